The gallery shadow in the shelves tests keeps its record in a plain static list that is never emptied and is written without any locking. A test expecting label saves to finish after the click returns may therefore see stale entries from an earlier test in the same sandbox, miss inserts made on another thread, or get the same content URI for two overlapping inserts. The label test should count only its own download's inserts, see every insert reliably, and check that each insert got a distinct URI and none came late. A test should cover overlapping inserts.

The label test relies on a shadow of the gallery's insertImage. Each call appends the name to a static ArrayList called added and returns a content URI numbered by the list's size after the append. The test clicks download and polls added.size() in a sleep loop, up to 100 rounds of 50 ms, until three inserts are seen. It then asserts three entries and three files in the target folder, and finally calls idle().

The loop only makes sense if the saves may run on some other thread. Its comment says as much: saves that finish after the click returns are still counted. So the recorder is written from a worker thread and read from the test thread. A plain ArrayList gives no visibility guarantee across threads. The polling thread may keep seeing a stale size, and the loop then runs out its five seconds and fails on a count that was in fact reached.

Worse, two overlapping calls can corrupt the list outright. ArrayList.add is not atomic: two threads can both write into the same slot and bump the size once, so one name is lost. The returned URI is also computed in a separate step from the add. Suppose thread A adds its name and the size becomes 1. Before A reads the size, thread B adds its name and the size becomes 2. Both threads then read the size and both return content://media/external/images/media/2. The comment on the method promises that the first insert gives .../media/1, and under overlap that promise breaks. If the code under test keys anything on those URIs, the test would quietly accept two labels that the gallery reported as one image.

The second weakness is that added is static and nothing ever empties it. Robolectric reuses a sandbox across tests, and the shadow class with its static state lives as long as the sandbox does. Today only one test writes to the list, so a single run of the class looks fine. But any earlier inserts still in the list, from a rerun in the same sandbox or from another test that touches the recorder, make the poll meaningless. With three stale entries the loop condition is false at i = 0. The assertion then compares against whatever mix of stale and fresh entries happens to be there. It might pass before a single label of this download was saved, or it might fail with 6.

I want the recorder to be correct under concurrency. I also want it reset before every test, so the label test counts exactly its own inserts. The test should then also verify the two properties the current lines only assume.

For thread safety I considered wrapping the list in Collections.synchronizedList. That makes each add and size call safe on its own. It does not make the add-then-size pair in insertImage atomic, so the duplicate-URI race would remain. Copying the list for a set check would also need a manual synchronized block on the wrapper. A single private lock object inside Gallery is simpler and covers everything. insertImage adds the name, computes the URI from the new size and records that URI, all under the lock. Small static accessors read under the same lock: a count, a copy of the returned URIs, and a clear. Keeping added as the same List<String> field means the name stays available, but every access now goes through the lock. The label test's loop and assertions therefore switch from added.size() to the count accessor.

I also record the returned URIs in a second list under the same lock. With that list the test can assert that the URIs are distinct. Sequential inserts make them distinct by construction, so the check is a sharpening and does not loosen anything.

For the reset I add a second @Before method that clears the recorder. I considered clearing at the start of the label test only. A @Before is better because the new concurrency test also writes to the recorder. Whichever order JUnit runs the tests in, each one must start from an empty record. The order of the two @Before methods does not matter, since signing in and clearing the recorder are independent.

In the label test, the existing checks stay as they are: three inserts within the wait, and three files in the folder. After the final idle() I add two more. The count must still be 3, so no save that the main looper was holding produced a fourth insert. And the set of returned URIs must have size 3, so no two labels were given the same gallery entry. Today an extra late insert would go unnoticed, because idle() is the last statement and nothing is checked after it. The javadoc on the test and the comment on the static field both change to say that the record starts empty for each test and is guarded by a lock.

To pin down the recorder itself, I add a test that calls Gallery.insertImage directly from four threads, 250 times each, with distinct names. The method is a protected static member of a nested class in the same package, so the outer test class can call it. The resolver, path and description are unused, so nulls are fine. After joining the threads the test expects a count of 1000 and 1000 distinct returned URIs, including content://media/external/images/media/1000. Under the current unlocked list this kind of run would very probably lose adds and hand out repeated URIs. Under the lock, every call gets its own number from 1 to 1000. I use anonymous Runnables rather than lambdas, because nothing in the file shows that the build targets a language level with lambdas.

This test runs without the @Config shadow, because it calls the recorder as a plain static method and not through MediaStore. That is also why the reset has to be in a @Before. Without it, the label test running after this one would start with 1000 entries, and its poll would see 1000 or more.

The imports gain HashSet and Set for the distinct-URI checks. Nothing outside this class refers to Gallery or its list, and no check is dropped or weakened. The behaviour of insertImage for a caller is unchanged apart from no longer racing: the same arguments are recorded, and the same form of URI is returned, numbered by the count after the insert.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +86,14 @@
         // Runs before each test, after the rule is in place, so every screen below opens signed
         // in.
         Backend.signIn();
+    }
+
+    @Before
+    public void forgetGalleryInserts() {
+        // The gallery record is static and outlives a single test in the same sandbox, so it is
+        // emptied before every test; the label test then counts only the inserts of its own
+        // download, whatever ran before it.
+        Gallery.clear();
     }
 
     /** The shelves screen of locker L1, as ExpCabinetDetailVM.shelvesManager opens it. */
@@ -311,7 +321,7 @@
 
     /**
      * The Gallery shadow applies to this test only, so insertImage calls are recorded instead of
-     * run.
+     * run. The record starts empty, so exactly the inserts of this download are counted.
      */
     @Test
     @Config(shadows = ShelvesJobsTest.Gallery.class)
@@ -338,13 +348,17 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "frame_image/image");
         // Waits at most 100 × 50 ms = 5 seconds for three gallery inserts, so saves that finish
         // after the click returns are still counted; the loop stops as soon as three are seen.
-        for (int i = 0; i < 100 && Gallery.added.size() < 3; i++) {
+        for (int i = 0; i < 100 && Gallery.count() < 3; i++) {
             Thread.sleep(50);
         }
-        assertEquals(3, Gallery.added.size());
+        assertEquals(3, Gallery.count());
         // Three inserts and three files in the folder: one of each per label.
         assertEquals(3, dir.list().length);
         idle();
+        // Once the main looper has run what the download posted, no further insert has arrived
+        // and each of the three labels got its own gallery URI.
+        assertEquals(3, Gallery.count());
+        assertEquals(3, new HashSet<>(Gallery.returnedUris()).size());
     }
 
     /** The device gallery: records the files put in it (the legacy graphics of the tests cannot decode them). */
@@ -352,16 +366,45 @@
     public static class Gallery {
         /**
          * Static so that the static shadow method can record into it and the test can read it
-         * afterwards.
+         * afterwards. Inserts may come from worker threads, so every access holds LOCK.
          */
         static final List<String> added = new ArrayList<>();
+
+        /** The URIs handed back, in the order the inserts were recorded. */
+        static final List<String> returned = new ArrayList<>();
+
+        private static final Object LOCK = new Object();
+
+        static int count() {
+            synchronized (LOCK) {
+                return added.size();
+            }
+        }
+
+        static List<String> returnedUris() {
+            synchronized (LOCK) {
+                return new ArrayList<>(returned);
+            }
+        }
+
+        static void clear() {
+            synchronized (LOCK) {
+                added.clear();
+                returned.clear();
+            }
+        }
 
         @Implementation
         protected static String insertImage(android.content.ContentResolver resolver, String path, String name, String description) {
             // Returns a content URI numbered by the count so far: the first insert gives
-            // .../media/1.
-            added.add(name);
-            return "content://media/external/images/media/" + added.size();
+            // .../media/1. The add and the numbering happen under one lock, so two overlapping
+            // inserts never share a number.
+            synchronized (LOCK) {
+                added.add(name);
+                String uri = "content://media/external/images/media/" + added.size();
+                returned.add(uri);
+                return uri;
+            }
         }
     }
 
@@ -381,4 +424,34 @@
         assertEquals(print.getString(R.string.mag_text_2420), ShadowToast.getTextOfLatestToast());
         assertFalse(print.isFinishing());
     }
+
+    @Test
+    public void galleryInsertsFromSeveralThreadsAreAllRecorded() throws Exception {
+        // The label saves may reach insertImage from worker threads, so the record must keep
+        // every name and give each call its own URI even when calls overlap.
+        Thread[] threads = new Thread[4];
+        for (int t = 0; t < threads.length; t++) {
+            final String prefix = "t" + t + "-";
+            threads[t] = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < 250; i++) {
+                        Gallery.insertImage(null, null, prefix + i, null);
+                    }
+                }
+            });
+        }
+        for (Thread thread : threads) {
+            thread.start();
+        }
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        // 4 threads × 250 inserts: none lost, and the URIs run from .../media/1 to .../media/1000
+        // with no repeats.
+        assertEquals(1000, Gallery.count());
+        Set<String> uris = new HashSet<>(Gallery.returnedUris());
+        assertEquals(1000, uris.size());
+        assertTrue(uris.contains("content://media/external/images/media/1000"));
+    }
 }
